The combat tests check each weapon's single successful hit, but almost nothing about what a fight looks like over several frames. Nothing shows that a zombie far from the aim is passed over, that a kill pays only once, that the next shot moves on to the next zombie, or that the main gun stays quiet without a touch. For the towers, nothing checks that they hold fire between their hundredth passes or that the machinegun picks one of two zombies in range. These are the rules players feel most in the game, and a regression in any of them would go unnoticed today.

The class drives the real DrawRunning by hand: touches go through the view, zombies and towers come from the GameCase helpers, and single draw passes stand in for frames. Each existing case pins one rule at one moment. The main gun test fires once and checks that the first zombie added near the target loses 10. The damage test fires three times at rising levels. The reward test kills one zombie of each kind. The tower test lets the electric tower and the machinegun act once each. What is missing is everything that happens after that first moment, and the rules that say when a weapon must not act at all.

The first gap is range for the main gun. In the touch test both zombies sit within a few pixels of the aim at 300,20, so "first added" alone explains the result, and a gun that ignored distance entirely and always struck the head of the list would pass. I add a stray zombie at 40,300 before the other two. It is the first zombie in the list, but it lies far from the aim, so the shot should still fall on the zombie at 310,25, and the stray keeps its 10 life. The comment that says "only the first added" then needs to read "only the first of those two added", because it is no longer the first zombie overall.

The second gap is repetition. The reward is paid on the zombie pass after the kill, and the test checks that the money becomes 10. It does not check that a second pass leaves it at 10. A pass that paid for a dead zombie on every frame would pass today. I add a second zombie pass right after the payment and expect 10 again. Then I fire once more. With the first zombie paid and probably gone from the list, the next shot should land on the second zombie at 300,20, taking it from 10 to 0, and its kill should raise the money to 20. The stray keeps 10 throughout. This also shows that a dead zombie does not soak up later shots.

The same "paid once" rule belongs in the reward test, where each kind is killed in turn. Inside the loop, after the reward check, one more zombie pass should leave the money unchanged. I keep the message string style the loop already uses, with "again" added so a failure names the kind and the repeat. For kind 4, the money should stay at 50 after the extra pass, just as it is after the first.

The damage test ends with the zombie at 15 after a level 3 shot. One more level 3 shot takes 20 from 15, which gives -5. That is a kill through a negative life rather than an exact zero, and the reward test only ever uses life 0. I reset the money to 0 before that shot and expect 10 after the next zombie pass. That pins down that a kill which overshoots zero is still paid. Setting.mainTowerState is still 3 when the loop ends, so no extra setup is needed.

Silence without a touch is not covered at all. Every shot in the file follows a touch down that sets isFire. I add a case that places a zombie right at the aim point and runs a gun pass with no touch. It expects isFire to be false, no entry in mainGunanimationDraws, and the zombie untouched. It then touches down and up at 300,100 before another gun pass, which should still add nothing, because lifting the finger clears isFire, as the existing test already shows. I count entries with size() on the list, since that is the list the shoot helper reads from with get(0).

For the towers, the act helper says a tower acts on its hundredth pass. It sets drawTime to 99 and holds the frame. Nothing checks the other side: that a pass which is not the hundredth leaves zombies alone. I add a sibling helper next to act that sets drawTime to 0, holds the frame the same way, and runs one alien pass. Under the present rule, that pass should probably move drawTime to 1 and do nothing else. With the two helpers, a test can alternate waiting and acting without depending on wall time.

The electric tower test then becomes a sequence. The tower sits at 240,60 and a zombie sits 100 away at 340,60 with life 15, the same layout as the existing case, so range is known to cover it. A resting pass leaves 15. An acting pass gives 5. Another resting pass leaves 5. A second acting pass gives -5, and the following zombie pass pays 10. That pins both the wait and the fact that the tower keeps firing after its first shock, rather than acting only once.

The machinegun test today has exactly one zombie in range, so "shoots the first" is asserted only by the test's name. I build a case with two zombies each exactly 50 from the tower at 390,260. One sits at 360,220 and the other at 420,300, since 30 squared plus 40 squared is 2500 in both cases. Fifty is the distance the existing case already shows to be in range. Their x values differ, so target_x tells them apart. The first one added should drop from 15 to 5, the second should stay at 15, and target_x should equal the first zombie's x.

I extend that case to show that the machinegun keeps its first target until it falls and then moves on. A second act takes the upper zombie to -5 while the lower one stays at 15. A zombie pass then pays for the upper one and probably removes it. A third act should hit the lower zombie, taking it to 5, and target_x should follow to the lower zombie's x. I still have to check that tower() and zombie() do not advance drawTime on their own. The existing act calls suggest they do not, since act sets drawTime directly before every use.

One more small sharpening belongs in the zombie targeting test. It checks that a tower below zero is dropped on the alien pass, but not that a tower above zero is kept. Right after the tower with life 3 is placed, I run one alien pass and expect alienGunanimationDraws still to contain it. The tower's drawTime is low there, so it should not act, and the walker's step that follows is unchanged: it still goes from 102 to 100. The later checks of -2 and -7 also stay valid, because the extra pass changes no life.

I consider putting the new tower sequences into the existing electric and machinegun test, since the setup is close. But that test already mixes two towers and uses the far zombie for both. Adding rest passes and repeated acts there would make each failure harder to read. Separate cases, each with its own start(false) and the relevant Setting level, fail on one rule at a time. They also leave the existing case untouched. Nothing existing is loosened, and every current assertion stays as it is.

The header comment lists what the class covers, so it gains the main gun's range and silence, rewards paid once, the towers' wait between shots, and the machinegun's choice between two zombies. No new imports are needed. Everything called already appears in the file: assertTrue, assertFalse, assertEquals, MotionEvent, the helpers from GameCase, and fields that the current tests already read or set.

The examples run like this. For the touch case today, the zombie at 310,25 goes to 0, the one at 300,20 stays 10, and the money reads 10. With the new lines, the stray at 40,300 stays 10 as well, the money still reads 10 after a second pass, and a second shot takes the zombie at 300,20 to 0 and the money to 20. For the machinegun with the zombies at 360,220 and 420,300, the first act gives 5 and 15 with target_x at 360. After two more acts and a pass in between, the lives are -5 and 5 and target_x is 420.

@@ -1,9 +1,10 @@
 /*
  * Checks combat through the real DrawRunning without its thread. Touches go through the view,
  * zombies and towers come from the GameCase helpers, and single draw passes stand in for frames.
- * The tests cover main gun aiming and damage, kill rewards, zombie targeting and attacks, tower
- * removal, and the electric and machinegun towers. GameCase puts the shared Setting fields back
- * after each test.
+ * The tests cover main gun aiming, range and damage, the gun's silence without a touch, kill
+ * rewards and that each is paid once, zombie targeting and attacks, tower removal, and the
+ * electric and machinegun towers, with their wait between shots and the machinegun's choice
+ * between two zombies in range. GameCase puts the shared Setting fields back after each test.
  */
 package com.lorvaVel;
 
@@ -33,16 +34,29 @@
 		Setting.mainTowerState = 1;
 		touch(MotionEvent.ACTION_DOWN, 300, 100);
 		assertTrue(drawRunning.isFire);
+		// A stray zombie far from the aim is added first, so the choice below rests on range as
+		// well as on order.
+		ZombiesAnimationDraw stray = zombie(1, 40, 300, 10);
 		// Both zombies lie close to where the touch at 300,100 aims with the camera unmoved; the
-		// second sits nearer, yet only the first added takes the 10 damage.
+		// second sits nearer, yet only the first of those two added takes the 10 damage.
 		ZombiesAnimationDraw first = zombie(1, 310, 25, 10);
 		ZombiesAnimationDraw second = zombie(1, 300, 20, 10);
 		shoot();
 		assertEquals(0, first.life);
 		assertEquals(10, second.life);
+		assertEquals(10, stray.life);
 		// The kill is paid on the next zombie pass, 10 for kind 1.
 		drawRunning.drawZombieAnimation(canvas);
 		assertEquals(10, Setting.money);
+		// It is paid once; a further pass adds nothing.
+		drawRunning.drawZombieAnimation(canvas);
+		assertEquals(10, Setting.money);
+		// With the first gone, the next shot falls on the second, whose kill pays another 10.
+		shoot();
+		assertEquals(0, second.life);
+		assertEquals(10, stray.life);
+		drawRunning.drawZombieAnimation(canvas);
+		assertEquals(20, Setting.money);
 		touch(MotionEvent.ACTION_UP, 300, 100);
 		assertFalse(drawRunning.isFire);
 	}
@@ -59,6 +73,30 @@
 			shoot();
 			assertEquals(lives[level - 1], zombie.life);
 		}
+		// One more level 3 shot takes it from 15 below zero, and the next pass still pays 10.
+		Setting.money = 0;
+		shoot();
+		assertEquals(-5, zombie.life);
+		drawRunning.drawZombieAnimation(canvas);
+		assertEquals(10, Setting.money);
+	}
+
+	@Test
+	public void theMainGunStaysSilentWithoutATouch() throws Exception {
+		start(false);
+		Setting.mainTowerState = 1;
+		// A zombie right at the aim point of a touch at 300,100, but no touch yet.
+		ZombiesAnimationDraw zombie = zombie(1, 300, 20, 10);
+		drawRunning.drawGunAnimation(canvas);
+		assertFalse(drawRunning.isFire);
+		assertEquals(0, drawRunning.mainGunanimationDraws.size());
+		assertEquals(10, zombie.life);
+		// A touch lifted before any gun pass leaves the gun silent as well.
+		touch(MotionEvent.ACTION_DOWN, 300, 100);
+		touch(MotionEvent.ACTION_UP, 300, 100);
+		drawRunning.drawGunAnimation(canvas);
+		assertEquals(0, drawRunning.mainGunanimationDraws.size());
+		assertEquals(10, zombie.life);
 	}
 
 	@Test
@@ -113,6 +151,9 @@
 			// With life 0, the zombie pass inside zombie() already pays the reward.
 			zombie(type, 0, 0, 0);
 			assertEquals("kind " + type, rewards[type - 1], Setting.money);
+			// The reward is paid once; the next pass leaves the money as it is.
+			drawRunning.drawZombieAnimation(canvas);
+			assertEquals("kind " + type + " again", rewards[type - 1], Setting.money);
 		}
 	}
 
@@ -141,6 +182,9 @@
 		// A tower with life 3 to the walker's left draws it back: its next step is two pixels
 		// toward the tower, 102 to 100.
 		AlienGunAnimationDraw tower = tower(1, 60, 160, 3);
+		// Life 3 is above zero, so an alien pass keeps the tower.
+		drawRunning.drawAlienAnimation(canvas);
+		assertTrue(drawRunning.alienGunanimationDraws.contains(tower));
 		walker.lastBitmapTime = 0L;
 		drawRunning.drawZombieAnimation(canvas);
 		assertEquals(100, walker.x, 0.01);
@@ -165,6 +209,13 @@
 		drawRunning.drawAlienAnimation(canvas);
 	}
 
+	/** A pass that is not the tower's hundredth, with its frame held: the tower only waits. */
+	private void rest(AlienGunAnimationDraw tower) {
+		tower.drawTime = 0;
+		tower.lastBitmapTime = held();
+		drawRunning.drawAlienAnimation(canvas);
+	}
+
 	@Test
 	public void electricTowerShocksAllInRangeAndMachinegunShootsTheFirst() throws Exception {
 		start(false);
@@ -188,4 +239,49 @@
 		assertEquals(5, near.life);
 		assertEquals(far.x, machinegun.target_x, 0);
 	}
+
+	@Test
+	public void electricTowerWaitsForItsHundredthPassAndShocksAgain() throws Exception {
+		start(false);
+		Setting.electricTowerState = 1;
+		Setting.money = 0;
+		AlienGunAnimationDraw electric = tower(2, 240, 60, 10);
+		ZombiesAnimationDraw near = zombie(1, 340, 60, 15);
+		// Off its hundredth pass the tower leaves the zombie 100 away alone.
+		rest(electric);
+		assertEquals(15, near.life);
+		act(electric);
+		assertEquals(5, near.life);
+		rest(electric);
+		assertEquals(5, near.life);
+		// The next hundredth pass shocks again, 5 to -5, and the kill pays 10.
+		act(electric);
+		assertEquals(-5, near.life);
+		drawRunning.drawZombieAnimation(canvas);
+		assertEquals(10, Setting.money);
+	}
+
+	@Test
+	public void machinegunShootsOnlyTheFirstOfTwoZombiesInRange() throws Exception {
+		start(false);
+		Setting.machinegunTowerState = 1;
+		AlienGunAnimationDraw machinegun = tower(3, 390, 260, 10);
+		// Both zombies lie 50 from the tower, 30 across and 40 up or down; the one added first
+		// takes the 10 and draws the aim.
+		ZombiesAnimationDraw upper = zombie(1, 360, 220, 15);
+		ZombiesAnimationDraw lower = zombie(1, 420, 300, 15);
+		act(machinegun);
+		assertEquals(5, upper.life);
+		assertEquals(15, lower.life);
+		assertEquals(upper.x, machinegun.target_x, 0);
+		// It stays on the first until that one falls.
+		act(machinegun);
+		assertEquals(-5, upper.life);
+		assertEquals(15, lower.life);
+		// Once the kill is paid, the next shot moves on to the second.
+		drawRunning.drawZombieAnimation(canvas);
+		act(machinegun);
+		assertEquals(5, lower.life);
+		assertEquals(lower.x, machinegun.target_x, 0);
+	}
 }
